Cookie changes that happen while a web container is away from the foreground are never logged. When the container starts again, the detector silently accepts whatever cookies it finds, so a login cookie replaced or removed by another screen leaves no trace. Please have these changes logged as well, as the same kind of entry as today. Each cookie change entry should also state whether it was found when the container paused, when it started, or before a navigation. Otherwise nobody reading the log can tell a change made by the page from one made elsewhere.

The detector keeps a baseline in `cookies` and compares the live cookies with it in `onPause` and in `doUpdateVisitedHistory`. `onStart` is the exception: it overwrites `cookies` with the result of `readInspectedCookies()` and compares nothing. Its own comment says that changes made between the last pause and this start are not logged. The old baseline is lost at that moment, so no later comparison can recover the difference.

That window matters for a cookie watcher. A cookie store is shared, so another container or native code can probably rewrite a watched cookie while this container is stopped. The user then returns to a page whose session has changed, and the log says nothing about it. The gap is one of reporting only, because the baseline needed for the comparison is still in `cookies` when `onStart` runs.

The simplest remedy is to let `onStart` do what `onPause` does. If there is a baseline, it calls `reportChanges` and stores the returned snapshot as the new baseline. If there is none, it still calls `readInspectedCookies()`, as today. That second branch has to stay, because comparing against a missing baseline would treat it as an empty map and report every watched cookie as added.

Once start reports too, entries from different moments look alike. An entry found on pause covers time in which the page was probably running, while one found on start covers the time away from it. I therefore give `reportChanges` a parameter that says which check is running, and I put its label into the map under `trigger`. The values are `pause`, `start` and `navigation`. A private enum fits, because the set is closed and each of the three call sites knows its own value. The label is an explicit string instead of the constant's name, so renaming a constant or shrinking the code cannot alter what is logged.

I considered simply removing the assignment from `onStart` and letting the next pause find the difference. That would log the change, but it would mix it with whatever the page did after the start, and a cookie changed twice would appear as a single step. It would also leave the detector without a baseline when `cookies` is null at start. A separate event name for start was another option, but it would split one subject over two names, and a field on the existing `WebCookieChanged` entry is easier to filter.

Take a watched cookie `sid` whose baseline at pause is `1`, and suppose another screen sets it to `2` before the container starts again. With the present lines, `onStart` stores `sid=2` as the baseline and logs nothing, and the next pause compares `2` with `2` and stays silent too. With the new lines, `onStart` compares `2` with `1` and logs a `WebCookieChanged` entry with the current `url`, a `trigger` of `start` and a modified record for `sid`. The baseline then becomes `sid=2`, so the next pause does not log the same change again.

For the existing paths, suppose the page itself moves `sid` from `1` to `2` before a pause. Today that gives an entry with `url` and the modified list. Afterwards it gives the same entry plus `trigger` set to `pause`. If the change is found before a non-reload navigation, the value is `navigation`. The addition is a new key beside the old ones, so whatever reads the log by key should keep working, though a consumer with a fixed schema would still have to be checked.

There is one subtle effect on the baseline. `reportChanges` falls back to an empty map when `readInspectedCookies()` returns null, so after a start that finds every cookie gone, `cookies` is an empty map instead of null. Today null would mute the next pause. With the empty map, a cookie that comes back later is reported as added, which is right after a logged deletion and matches what already happens after a pause. A first start before any page is known still has a null baseline and logs nothing.

More entries will appear. If two containers show pages that share a cookie, the one that changed it may log on pause and the other on start, each with its own `url`. Both statements are true, and `trigger` is what lets a reader count them separately. If a page has already set a baseline before its container first starts, a change in that interval is now logged as `start` too, which I accept because it also happened before the container came forward. The init plugin only assigns `config`, removes the callback and clears `detectors`, so nothing changes for it.

Tests should pin down that a value changed between pause and start gives exactly one entry with `trigger` equal to `start`, and that an unchanged value gives none. They should also check that a null baseline at start logs nothing, that a following pause does not repeat the change, and that pause and navigation carry their own labels. A last case should remove all cookies before start, restore one, and expect an added record on the next pause.

@@ -3,8 +3,9 @@
  * changes and removals to the APM logger. WebCookieChangeDetector receives container lifecycle
  * events, creates one Detector per WebContainerLayout on ON_CREATE, forwards later events to it
  * and drops it on ON_DESTROY. Each Detector keeps the current page URL and a baseline snapshot of
- * the watched cookies, and compares the live cookies against that baseline on pause and before
- * each non-reload navigation. config must be assigned before the first ON_CREATE.
+ * the watched cookies, and compares the live cookies against that baseline on pause, on start and
+ * before each non-reload navigation. Every logged entry names which of these checks found the
+ * change. config must be assigned before the first ON_CREATE.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -42,9 +43,24 @@
         // Page the baseline belongs to; it stays null until the first history update, so every
         // snapshot is null before then.
         private var url: String? = null
-        // Baseline of watched cookies; while null, pause does not report.
+        // Baseline of watched cookies; while null, no check reports.
         private var cookies: Map<String, String>? = null
 
+        /**
+         * The check that found a change. The label is what appears in the log, so it is spelled out
+         * here and does not depend on the constant's name.
+         */
+        private enum class Trigger(val label: String) {
+            // Changed since the last baseline, found when the container pauses.
+            PAUSE("pause"),
+
+            // Changed while the container was away, found when it starts again.
+            START("start"),
+
+            // Changed on the page that a non-reload navigation is about to replace.
+            NAVIGATION("navigation")
+        }
+
         override fun onCreate() {}
 
         override fun onResume() {}
@@ -54,15 +70,20 @@
         override fun onDestroy() {}
 
         override fun onStart() {
-            // Takes a new baseline without reporting, so changes made between the last pause and
-            // this start are not logged.
-            cookies = readInspectedCookies()
+            cookies = if (cookies != null) {
+                // Changes made between the last pause and this start come from outside the
+                // foreground page, so they are logged now and not mixed into the next pause.
+                reportChanges(Trigger.START)
+            } else {
+                // Nothing to compare against yet, so this only takes a first baseline.
+                readInspectedCookies()
+            }
         }
 
         override fun onPause() {
             if (cookies != null) {
                 // The cookies just compared become the new baseline.
-                cookies = reportChanges()
+                cookies = reportChanges(Trigger.PAUSE)
             }
         }
 
@@ -72,7 +93,7 @@
             if (cookies != null) {
                 // The returned snapshot is discarded because a baseline for the new URL is read
                 // just below.
-                reportChanges()
+                reportChanges(Trigger.NAVIGATION)
             }
             this.url = url
             cookies = readInspectedCookies()
@@ -138,8 +159,9 @@
         }
 
         // Runs before url is replaced, so both snapshots are read for the same page. An empty log
-        // is never sent. Returns the current cookies it compared against the baseline.
-        private fun reportChanges(): Map<String, String> {
+        // is never sent. trigger is the check that is running and is logged with the changes.
+        // Returns the current cookies it compared against the baseline.
+        private fun reportChanges(trigger: Trigger): Map<String, String> {
             val lastCookies = cookies ?: emptyMap()
             val curCookies = readInspectedCookies() ?: emptyMap()
 
@@ -176,6 +198,8 @@
             if (added.isNotEmpty() || deleted.isNotEmpty() || modified.isNotEmpty()) {
                 WebContainer.getApmLogger().logWarnMap("WebCookieChanged", buildMap {
                     put("url", url.orEmpty())
+                    // Tells changes made while the container was away from those made on the page.
+                    put("trigger", trigger.label)
 
                     // Each non-empty list is stored under its own key as a JSON array of Record
                     // objects.
